The area unit names and their square metre factors are kept in two separate lists that agree only because the same spellings are typed twice. A slip in either one leaves a unit without a factor and nothing points it out. The xid code also offers no ready conversion, so each screen that shows an area or a price per area in another unit has to repeat the arithmetic, and the price case runs in the opposite direction. Describe each unit once and offer both conversions by unit name, with null for an unknown unit. Existing ids, names, factors and their order must stay as they are.

The area unit data sits in two literal maps. areaUnitNames goes from an Int id to a display name, and areaUnitFactors goes from that same display name to the area of one unit in square metres. The link between them is the spelling of the name, which is typed once as a value in the first map and once more as a key in the second.

That link is fragile. If someone adds a unit to areaUnitNames and forgets the factor, or writes "sq.yard" in one map and "sq.yards" in the other, the code still compiles. The lookup in areaUnitFactors then gives null, and the screen has a name with no factor behind it. The comment above the factors says that a missing name gives null, so a typing slip looks exactly like an unknown unit.

The second gap is the arithmetic. The comment above areaUnitFactors explains that a conversion goes through square metres, and it works through an example that ends at about 111.11 sq.yards. However, that is only prose. The maps hand out raw factors, so any caller that wants a converted area has to look up two factors, handle two possible nulls, then multiply by one and divide by the other in the right order.

The price case is where a hand-written version most easily goes wrong. A price per unit of area moves against the area: a larger unit holds more square metres, so its price is higher. Take a rate of 5000 per sq.ft. expressed per sq.yards. The sq.yards factor 0.83612736 is nine times the sq.ft. factor 0.09290304, so the right answer is 45000. Reusing the area formula unchanged gives about 555.56 instead, which is wrong by a factor of 81.

I therefore want one row per unit that holds the id, the display name and the square metres together. A small private nested class, AreaUnit, carries the three values, and a private list, areaUnits, holds the rows. Nobody outside needs either of them, so keeping both private leaves me free to reshape the table later. Because the class is nested in XidConstants, the class comment that says every member lives in the companion has to say "every public member" from now on.

Both public maps stay, under the same names and with the same types, and are built from the table with associate. It returns a map that iterates in the order of the source list, and I write the rows in the order both literals already use, from sq.ft. to cents. A picker that walks either map therefore sees the same sequence as today. The id 18 has no row, so looking it up in areaUnitNames still gives null.

I considered leaving the two maps alone and adding only a check that every name has a factor. That would catch the slip at run time, but the names would still be typed twice, and a failed check inside a companion initialiser would break every screen that touches XidConstants. With one row per unit the mismatch cannot be written at all, because the constructor demands all three values.

I also considered turning the units into an enum that callers pass around. It would be stricter, but it would put a second public vocabulary beside the ids and names that the maps already expose. The display name is what keys the factors today, so I let the conversions take names. A caller that holds an id can go through areaUnitNames first, and it already has to deal with a missing name at that step.

convertArea looks up both factors and returns null as soon as either is missing. That matches what a lookup in areaUnitFactors gives now, so an unknown unit keeps one meaning throughout. I prefer this to falling back to the original number, since an unconverted figure displayed beside a new unit label would be a wrong area that looks right. Names are compared exactly, so "Sq.ft." is unknown, just as it is as a map key.

For two equal names I return the input itself. Multiplying by a factor and then dividing by the same factor can shift the last bit of a Double, and a screen that converts to the unit it is already showing should not risk that. The equality test comes after the lookups, so an unknown name converted to itself still gives null and does not pass as valid.

convertRatePerArea calls convertArea with the two units swapped. The swap is the whole of the inverse relation: the rate is multiplied by the target factor and divided by the source factor. It also takes over the null rule and the equal-unit rule without repeating them. Since a bare swap of arguments looks like a mistake, the comment on the function gives the reason together with the 5000 to 45000 example.

Initialisation order matters here. The vals of a companion are set from top to bottom, so areaUnits has to stand above both maps. If it moved below them, the map initialisers would read a list that is not yet initialised and the class would fail to compile. I place it directly after govtChargesLabelKey, ahead of both maps, and state the constraint in its comment so that a later reordering does not break it.

I copy the factors digit for digit. Some are rounded more coarsely than others, for example acres at 4046.86, so 2 acres come out at about 87120.08 sq.ft. rather than a round 87120. Refining those values would change figures that users see, and that is a separate decision. Nor do the conversions round their results, because the number of decimals belongs to the screen. Known callers such as NewGalleryActivity, which reads getBasicDetailKey through COMPANION, use members that this work leaves alone.

A test should pin both maps against literal copies of today's entries, including their order and the null for id 18. It should check 1000.0 sq.ft. to sq.yards at about 111.11, and 5000.0 per sq.ft. at 45000 per sq.yards, both within a small tolerance. It should also cover an unknown name on either side, an unknown name paired with itself, and equal known names returning the exact input. A last case can convert an area and its rate together and confirm that their product, the total price, stays the same within tolerance.

@@ -4,15 +4,27 @@
  * plain strings, so a value written under one name is read back only with the same string. Several
  * names here are aliases that hold the same string as another field. Section request tags are
  * built from XidSection constant names when the companion initialises. Area units go from an Int
- * id through areaUnitNames to a display name, and that name keys areaUnitFactors.
+ * id through areaUnitNames to a display name, and that name keys areaUnitFactors. Both maps are
+ * built from one private table of units, and convertArea and convertRatePerArea do the arithmetic
+ * between two units.
  */
 package com.valrilix.app.xid_revamp.xidutils
 
 /**
- * Has no instance state; every member lives in the companion, so callers use XidConstants.<name>
- * and never need an instance.
+ * Has no instance state; every public member lives in the companion, so callers use
+ * XidConstants.<name> and never need an instance.
  */
 class XidConstants {
+
+    /**
+     * One area unit: the id it is known by, the name shown to the user, and the area of one such
+     * unit in square metres.
+     */
+    private class AreaUnit(
+        val id: Int,
+        val displayName: String,
+        val squareMetres: Double,
+    )
 
     /**
      * None of these vals is const, so Java code reads them through getters on the companion rather
@@ -152,30 +164,37 @@
         val govtChargesKey = "GOVT_CHARGES"
         val govtChargesLabelKey = "GOVT_CHARGES_LABEL"
         /**
+         * The only place where an area unit is described. areaUnitNames and areaUnitFactors are
+         * built from these rows and keep their order, so this val must stay above both of them:
+         * companion vals are initialised from top to bottom.
+         */
+        private val areaUnits = listOf(
+            AreaUnit(1, "sq.ft.", 0.09290304),
+            AreaUnit(2, "sq.yards", 0.83612736),
+            AreaUnit(3, "sq.m.", 1.0),
+            AreaUnit(4, "grounds", 222.967511),
+            AreaUnit(5, "ankanam", 6.7),
+            AreaUnit(6, "rood", 1011.71),
+            AreaUnit(7, "chataks", 4.18064084),
+            AreaUnit(8, "perch", 25.292852640),
+            AreaUnit(9, "guntha", 101.1795),
+            AreaUnit(10, "ares", 100.0),
+            AreaUnit(11, "biswa", 125.0),
+            AreaUnit(12, "acres", 4046.86),
+            AreaUnit(13, "bigha", 1621.34450262),
+            AreaUnit(14, "kottah", 66.89447005),
+            AreaUnit(15, "hectares", 10000.0),
+            AreaUnit(16, "marla", 25.2929),
+            AreaUnit(17, "kanal", 505.857),
+            AreaUnit(19, "cents", 40.47),
+        )
+
+        /**
          * Maps an area unit id to its display name. The ids run from 1 to 17 and then 19, so
          * looking up 18 or any other unlisted id gives null, and callers must handle the missing
          * name.
          */
-        val areaUnitNames = mapOf(
-            1 to "sq.ft.",
-            2 to "sq.yards",
-            3 to "sq.m.",
-            4 to "grounds",
-            5 to "ankanam",
-            6 to "rood",
-            7 to "chataks",
-            8 to "perch",
-            9 to "guntha",
-            10 to "ares",
-            11 to "biswa",
-            12 to "acres",
-            13 to "bigha",
-            14 to "kottah",
-            15 to "hectares",
-            16 to "marla",
-            17 to "kanal",
-            19 to "cents",
-        )
+        val areaUnitNames: Map<Int, String> = areaUnits.associate { it.id to it.displayName }
 
         /**
          * Gives the area of one unit in square metres, since sq.m. is 1.0, and its keys are
@@ -183,26 +202,29 @@
          * × 0.09290304 = 92.90304 sq.m., and dividing that by the sq.yards factor 0.83612736 gives
          * about 111.11 sq.yards. A name that is missing from the map gives null, not a factor.
          */
-        val areaUnitFactors = mapOf(
-            "sq.ft." to 0.09290304,
-            "sq.yards" to 0.83612736,
-            "sq.m." to 1.0,
-            "grounds" to 222.967511,
-            "ankanam" to 6.7,
-            "rood" to 1011.71,
-            "chataks" to 4.18064084,
-            "perch" to 25.292852640,
-            "guntha" to 101.1795,
-            "ares" to 100.0,
-            "biswa" to 125.0,
-            "acres" to 4046.86,
-            "bigha" to 1621.34450262,
-            "kottah" to 66.89447005,
-            "hectares" to 10000.0,
-            "marla" to 25.2929,
-            "kanal" to 505.857,
-            "cents" to 40.47,
-        )
+        val areaUnitFactors: Map<String, Double> =
+            areaUnits.associate { it.displayName to it.squareMetres }
+
+        /**
+         * Converts an area between two units given by display name. The result is not rounded, and
+         * it is null when either name is missing from areaUnitFactors. Between equal known units
+         * the area comes back exactly as it was passed.
+         */
+        fun convertArea(area: Double, fromUnit: String, toUnit: String): Double? {
+            val fromFactor = areaUnitFactors[fromUnit] ?: return null
+            val toFactor = areaUnitFactors[toUnit] ?: return null
+            if (fromUnit == toUnit) return area
+            return area * fromFactor / toFactor
+        }
+
+        /**
+         * Converts a price per unit of area, with the same null result for an unknown unit. A
+         * larger unit costs more, so the rate moves against the area and the units are swapped on
+         * purpose: 5000 per sq.ft. is 45000 per sq.yards.
+         */
+        fun convertRatePerArea(rate: Double, fromUnit: String, toUnit: String): Double? {
+            return convertArea(rate, toUnit, fromUnit)
+        }
 
     }
 
